Several tests in the item test class bundle many checks into one opaque assertion, so a failure says almost nothing. Two key-binding checks join "this one opened" and "that one stayed closed" with `&&`, so a failure only reports expected true. The forged-request test sends six bad requests and checks once at the end, so a failure cannot say which request opened a container. Independent properties, such as a bag's code and owner or the tab's entries, stop at the first mismatch and hide the rest. Each failure should name the exact condition or request that broke.

The tests in this class drive real game behaviour through Play's helpers, and the assertions are written in a compressed style. The clearest case is in the key test, where `assertTrue(IOpenable.isOpen(pouch) && !IOpenable.isOpen(bag))` checks two separate facts with one boolean. If the pouch key opens the bag in slot 7 instead of the pouch in slot 5, JUnit prints only "expected: <true> but was: <false>". Nothing says which half was false. The worn-pouch check just below has the same shape.

The forged-request test is the other weak spot. A loop over `new String[] { "inventory|36", "inventory|x", "curio|belt|0", "elsewhere|3" }` sends a BAG request for each location. Then the POUCH and null type requests are sent, and only after all six does one `assertNull(player.field_71070_bA)` run. Suppose the handler wrongly accepts "curio|belt|0". The failure then shows up only after the last request in the group, and its message shows only the container object that is now open. It does not name the request that let it in. The reader has to re-run the six cases by hand to find it.

The remaining places have a milder version of the same problem. Related but independent checks run one after another, so the first mismatch hides the rest. When the bag is linked, its owner and the chest's code are checked separately. The bag screen's type and its slot 0 count are checked separately. The crafted bag's code and owner are checked separately. The creative tab's entry at index 15, its pouch at index 32 and its icon are also checked separately. If both the code and the owner stop being copied into a crafted bag, only "A3F" is reported, and the owner problem shows up only after the code copy is fixed.

JUnit 5's `assertAll` with a heading and per-check messages solves this directly. The class already statically imports everything from `Assertions`, so no import is needed. `assertAll` runs every executable and reports all failures together under the heading. It also catches exceptions thrown inside a lambda. That matters for the screen group: if `screen()` were ever null, the type check and the count check would each report a NullPointerException instead of stopping the test before either is reported. Every local these lambdas capture (`tile`, `bag`, `pouch`, `worn`, `items`) is assigned once, so capturing them is legal.

For the compound booleans I split each `&&` into an `assertTrue` and an `assertFalse` with a message that names the slot, such as "carried pouch in slot 5 opens" and "bag in slot 7 stays closed". In the worn-pouch case I also assert that the bag is still closed. The bag is not opened until the bag key is pressed later, so at that point it must be closed. This makes the check a little stricter without loosening anything.

For the forged requests I considered keeping the loop and putting an `assertNull` inside it. That still leaves the POUCH and null cases as separate statements, and it keeps the array-literal loop for no benefit. A small private helper, `assertOpensNothing(location, type)`, is cleaner. It sends one `PacketOpenBag` through `handleServerSide(player)` and asserts that `player.field_71070_bA` is still null. Its message supplier names the location and type. Each of the six bad requests becomes one line, and the test reads like its Javadoc. A parameterised test would be neater still, but I cannot rely on the params artifact being on the test classpath, and the EITHER case has to run after the others on the same player anyway. I keep the helper private so nothing outside the class can depend on it.

Take a concrete input. Today, if "curio|belt|0" wrongly opened a container, all six requests run, and the single `assertNull` fails with a message that shows only the container it found. With the helper, the third call fails immediately with "curio|belt|0 with BAG opened a container". The enum probably prints as its constant name, and the null-type case prints "inventory|3 with null opened a container". The EITHER request stays last, and its `assertNotNull` gains a message saying that inventory|3 with EITHER should open the bag.

Order matters in the tab test. `items.get(32)` throws IndexOutOfBoundsException if the list is shorter. So the size check of 33 stays as a plain assertion before the group, and only the FFF code at index 15, the pouch at index 32 and the chest icon go into `assertAll`. A wrong size still fails first and plainly. If only the pouch index is wrong, the FFF and icon checks still report their own status alongside it.

In the recipe test I group the crafted bag's "A3F" code and "#blue" owner. I also add a check that the crafted item really is `enderchests:ender_bag`, using the existing `item(...)` helper. The Javadoc promises that seven leather and a string around a chest make a bag, but the test today checks only the copied tags. A recipe that produced some other item carrying the same tags would pass. The nine-obsidian `assertTrue(...func_190926_b())` gets a message saying that nine obsidian should match nothing.

I leave the Curios test's equip and unequip sequence as it is. Each step there depends on the one before it, since a refused second bag only means something after the first bag is worn. Grouping those steps with `assertAll` would report misleading follow-on failures. The key test's try/finally also stays, because the binding reset is about static state, not reporting.

No expectation changes anywhere. The same values are compared, the same requests are sent in the same order, and the same container state is required at the end. The only new checks are the bag-stays-closed assertion in the worn-pouch step and the crafted bag's item type, and both only tighten the tests. The comments inside the touched tests still describe what happens, so none of them needs rewording.

What the reworked tests pin down is unchanged in substance. A linked bag takes the chest's owner while the chest keeps code 000. The bag screen shows this chest's slot 0 with a count of 3. Keys open exactly the intended container. Every malformed or mismatched open request leaves no container open. Recipes yield the right items and tags. The tab lists 33 entries in the expected places. When any of these breaks, the failure now names it.

@@ -40,14 +40,16 @@
 		tile.getChest().func_70299_a(0, stack("emerald", 3));
 		ItemStack bag = stack("enderchests:ender_bag", 1);
 		use(player, bag, POS, 2, true);
-		assertEquals(tile.getOwnerID(), StackHelper.getOwnerID(bag));
-		assertEquals("000", tile.getCode());
+		assertAll("bag linked to the claimed chest",
+			() -> assertEquals(tile.getOwnerID(), StackHelper.getOwnerID(bag), "owner copied from the chest"),
+			() -> assertEquals("000", tile.getCode(), "chest keeps the default code"));
 
 		// useItem calls the item's right-click directly with no block targeted, so the bag opens
 		// from the hand.
 		game.useItem(player, Hand.MAIN_HAND);
-		assertSame(Values.Container.ENDER_BAG, screen().func_216957_a());
-		assertEquals(3, screen().func_75139_a(0).func_75211_c().func_190916_E());
+		assertAll("bag screen",
+			() -> assertSame(Values.Container.ENDER_BAG, screen().func_216957_a(), "container type"),
+			() -> assertEquals(3, screen().func_75139_a(0).func_75211_c().func_190916_E(), "emeralds in chest slot 0"));
 		// While the bag is open, a pickup click on slot id 81 must leave the very same stack in
 		// inventory slot 0.
 		game.click(81, 0, ClickType.PICKUP);
@@ -86,12 +88,17 @@
 		try
 		{
 			game.pressKey(EventHandlerClient.KEY_OPEN_POUCH);
-			assertTrue(IOpenable.isOpen(pouch) && !IOpenable.isOpen(bag));
+			assertAll("pouch key with a carried pouch",
+				() -> assertTrue(IOpenable.isOpen(pouch), "carried pouch in slot 5 opens"),
+				() -> assertFalse(IOpenable.isOpen(bag), "bag in slot 7 stays closed"));
 			game.closeScreen(player);
 			// A pouch worn in belt slot 0 must win over the carried one when the key is pressed.
 			assertTrue(CuriosApi.equip(player, "belt", 0, worn));
 			game.pressKey(EventHandlerClient.KEY_OPEN_POUCH);
-			assertTrue(IOpenable.isOpen(worn) && !IOpenable.isOpen(pouch));
+			assertAll("pouch key with a worn pouch",
+				() -> assertTrue(IOpenable.isOpen(worn), "pouch in belt slot 0 opens"),
+				() -> assertFalse(IOpenable.isOpen(pouch), "carried pouch in slot 5 stays closed"),
+				() -> assertFalse(IOpenable.isOpen(bag), "bag in slot 7 stays closed"));
 			game.closeScreen(player);
 			// The worn pouch is removed before the bag key is bound, so that key is then checked
 			// against the carried bag in slot 7.
@@ -118,13 +125,24 @@
 	void aForgedOrStaleOpenRequestOpensNothing()
 	{
 		player.field_71071_by.field_70462_a.set(3, stack("enderchests:ender_bag", 1));
-		for (String location : new String[] { "inventory|36", "inventory|x", "curio|belt|0", "elsewhere|3" })
-			new PacketOpenBag(location, IOpenable.Type.BAG).handleServerSide(player);
-		new PacketOpenBag("inventory|3", IOpenable.Type.POUCH).handleServerSide(player);
-		new PacketOpenBag("inventory|3", null).handleServerSide(player);
-		assertNull(player.field_71070_bA);
+		assertOpensNothing("inventory|36", IOpenable.Type.BAG);
+		assertOpensNothing("inventory|x", IOpenable.Type.BAG);
+		assertOpensNothing("curio|belt|0", IOpenable.Type.BAG);
+		assertOpensNothing("elsewhere|3", IOpenable.Type.BAG);
+		assertOpensNothing("inventory|3", IOpenable.Type.POUCH);
+		assertOpensNothing("inventory|3", null);
 		new PacketOpenBag("inventory|3", IOpenable.Type.EITHER).handleServerSide(player);
-		assertNotNull(player.field_71070_bA);
+		assertNotNull(player.field_71070_bA, "inventory|3 with EITHER opens the bag");
+	}
+
+	/**
+	 * Sends one open request and fails, naming that request, if it left a container open. Checking
+	 * after each request shows which one slipped through instead of only that one of them did.
+	 */
+	private void assertOpensNothing(String location, IOpenable.Type type)
+	{
+		new PacketOpenBag(location, type).handleServerSide(player);
+		assertNull(player.field_71070_bA, () -> location + " with " + type + " opened a container");
 	}
 
 	/**
@@ -164,10 +182,12 @@
 		// The chest carries code A3F and owner #blue so the crafted bag can be checked for both.
 		ItemStack chest = StackHelper.create(item("enderchests:ender_chest"), "A3F", "#blue", stack("emerald", 1));
 		ItemStack bag = game.craft(l, s, l, l, chest, l, l, l, l);
-		assertEquals("A3F", StackHelper.getCode(bag));
-		assertEquals("#blue", StackHelper.getOwnerID(bag));
+		assertAll("crafted bag",
+			() -> assertEquals(item("enderchests:ender_bag"), bag.func_77973_b(), "item"),
+			() -> assertEquals("A3F", StackHelper.getCode(bag), "code copied from the chest"),
+			() -> assertEquals("#blue", StackHelper.getOwnerID(bag), "owner copied from the chest"));
 		assertEquals(item("enderchests:ender_pouch"), game.craft(NOTHING, s, NOTHING, l, chest, l, NOTHING, l, NOTHING).func_77973_b());
-		assertTrue(game.craft(o, o, o, o, o, o, o, o, o).func_190926_b());
+		assertTrue(game.craft(o, o, o, o, o, o, o, o, o).func_190926_b(), "nine obsidian match nothing");
 	}
 
 	@Test
@@ -179,8 +199,9 @@
 		NonNullList<ItemStack> items = NonNullList.func_191197_a(0, NOTHING);
 		Values.tabEnderChests.func_78018_a(items);
 		assertEquals(33, items.size());
-		assertEquals("FFF", StackHelper.getCode(items.get(15)));
-		assertEquals(item("enderchests:ender_pouch"), items.get(32).func_77973_b());
-		assertEquals(item("enderchests:ender_chest"), Values.tabEnderChests.func_78016_d().func_77973_b());
+		assertAll("creative tab",
+			() -> assertEquals("FFF", StackHelper.getCode(items.get(15)), "code of entry 15"),
+			() -> assertEquals(item("enderchests:ender_pouch"), items.get(32).func_77973_b(), "pouch at index 32"),
+			() -> assertEquals(item("enderchests:ender_chest"), Values.tabEnderChests.func_78016_d().func_77973_b(), "tab icon"));
 	}
 }
